When projection is started and no answer ever comes back, the start button stays disabled behind an endless spinner, so the user has to leave the screen to retry. After 15 seconds without a result, make the button usable again and show the existing disconnect message.

loading() sets relayBtn.isEnabled to false, shows ivConLoading and hides btnStartScreen, and its spinner turns without end. Nothing in loading() limits how long that state lasts. It relies on some later result to undo it, probably the projector callback. If the other device drops the command or the connection never comes up, that result may never arrive. The user is then left with a dead button and no explanation.

I put the limit in loading() itself, because that is where the button becomes blocked, so every blocked period gets a timer. The timer runs in lifecycleScope, so it ends with the activity and cannot touch the views afterwards. Giving the animation a finite repeat count would only stop the spinner and leave the button disabled. When the timer expires, it restores only the controls and does not set isRecording, since no projection state has been reported at that point. For the message I reuse app_projection_discon_tip, which avoids a new string resource.

The timer must do nothing if the attempt has already been resolved, and relayBtn.isEnabled tells me that: if the button is enabled again, the coroutine returns. A stale timer is the other risk. Suppose one attempt begins at 0 s and is resolved at 2 s, and a second begins at 10 s. Without cancellation, the first timer would fire at 15 s, only 5 s into the second attempt. Cancelling the previous job gives the second attempt its full time, until 25 s. I also call clearAnimation() before hiding the spinner, because a view with a running animation can still be drawn when it is GONE. A connection that succeeds after the limit should probably still be shown through the normal callback, because the timer does not cancel the request.

With no answer at all, relayBtn is still disabled after 15,000 ms today, and also after a minute. With the limit, it is enabled at 15,000 ms, btnStartScreen is visible and the toast appears. If the button is enabled again after 3 s, the timer finds it enabled and shows nothing. A test with a controlled clock should pin down both cases, as well as the restarted attempt. MineSetViewModel only opens the screen through start(view.context), so it is unaffected.

@@ -30,6 +30,7 @@
 import com.lannoro.vis.phone.ClientUtils
 import com.lannoro.vis.entity.MessageHeaderEntity
 import holder.EagVisHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.DefaultBooleanListener
@@ -184,10 +185,33 @@
 
 
     /**
+     * Timer of the latest start attempt; a new attempt cancels the previous timer.
+     */
+    private var startTimeoutJob: Job? = null
+
+    /**
+     * Gives the start button back if it is still disabled 15 seconds after loading began.
+     */
+    private fun watchStartTimeout() {
+        startTimeoutJob?.cancel()
+        startTimeoutJob = lifecycleScope.launch {
+            delay(15_000L)
+            // An enabled button means that the attempt already got its result.
+            if (binding.relayBtn.isEnabled) return@launch
+            binding.ivConLoading.clearAnimation()
+            binding.ivConLoading.visibility = View.GONE
+            binding.btnStartScreen.visibility = View.VISIBLE
+            binding.relayBtn.isEnabled = true
+            showToast(getString(R.string.app_projection_discon_tip))
+        }
+    }
+
+    /**
      * Disables the button and swaps it for a spinner, which turns about its own center once every
-     * 2000 ms without end (repeatCount -1).
+     * 2000 ms without end (repeatCount -1). watchStartTimeout limits how long this state lasts.
      */
     private fun loading() {
+        watchStartTimeout()
         binding.relayBtn.isEnabled = false
         binding.ivConLoading.visibility = View.VISIBLE
         binding.btnStartScreen.visibility = View.GONE
